When an interstitial fails to load, the retry always comes exactly 5000 ms later, with no limit. If there is no fill, or the network or SDK is down for a long time, the ad keeps failing and a new request goes out every five seconds for as long as the app runs. That wastes requests and battery, and it floods Manager with a "Fail" callback each time. Retries should back off as failures pile up, up to a ceiling, and return to the normal pace once an ad loads. The game should be able to adjust the starting delay and the ceiling.

Today `Load` drops any pending post and schedules the creation of a new `AdUnionInterstitial` on `loadHandler`. The listener of that ad object drives everything that follows. `onInterstitialLoaded` sets `loaded`. `onInterstitialClosed` clears it and calls `Load(1000)`. `onInterstitialLoadFailed` reports "Fail" to Manager and calls `Load(5000)`. The failure path has no memory: the tenth failure in a row is handled exactly like the first. A placement with no fill therefore turns into a steady loop of one ad request and one "Fail" callback every 5000 ms, for as long as the activity lives.

The fix is to count consecutive failures and derive the retry delay from that count. I add a `failCount` field. It goes up in `onInterstitialLoadFailed` before the delay is computed, and it goes back to zero in `onInterstitialLoaded`. The delay starts at a base value and doubles for each failure after the first, capped at a maximum. The defaults are a 5000 ms base and a 60000 ms cap. With those, the first failure still retries after 5000 ms, as it does now. Only a streak of failures behaves differently: 5000, 10000, 20000, 40000, then 60000 for every later failure. A single transient failure costs nothing extra, and a long outage drops to about one request a minute.

The "option" half is a public `SetRetryDelay(long baseDelay, long maxDelay)`. Manager, or the game through it, can call it after construction to tune both values. A non-positive base is ignored so the retry cannot turn into a tight loop. The cap is raised to at least the base so the two cannot invert. Defaults apply when nobody calls it, so Manager and the test keep working without any change.

The file suggests one alternative: let the caller pass the backoff into `Load`, since `Load` already takes a delay. I reject that. `Load` is called from outside with fixed values. Manager calls `Load(1000)` after `Show`, and the test does the same. Those are not failure retries, so they should neither read nor grow the counter. Keeping the backoff inside the failure listener leaves `Load`'s meaning alone: it still schedules a load after exactly the delay it is given. I also keep the "Fail" callback on every failure. Manager may count or log those, and hiding some of them would change what it sees.

I compute the delay in a small private helper, `NextRetryDelay`. It starts from `retryDelay` and doubles while the step index is below `failCount` and the value is still under `maxRetryDelay`, then clamps to the cap. Checking the cap inside the loop condition stops the doubling from overflowing a `long`, no matter how large `failCount` grows after hours of no fill. The computed delay also goes into the failure log line, which makes the backoff easy to see in logcat.

There are some edge cases. A close followed by `Load(1000)` does not touch `failCount`. It is already zero, because a close can only follow a successful load. If Manager calls `Load(1000)` while a failure streak is running, `removeCallbacksAndMessages` drops the pending backoff post and a load starts sooner. The counter survives, though, so if that load fails too, the next retry still continues the streak rather than falling back to 5000 ms. All listener callbacks and `Load` probably run on the UI thread, because `loadHandler` is bound to the thread that constructs `Insert` and Manager builds it inside `runInUI`. A plain `int` counter is therefore enough.

The header comment says a failed load retries after 5000 ms. That stops being true after the first failure, so I rewrite it to describe the growing delay, the reset on success and the setter. The rest of the comment, about the close path reloading after 1000 ms, stays accurate.

A test should pin the delay sequence. With defaults, simulating failures with `failCount` at 1 through 6 should give 5000, 10000, 20000, 40000, 60000 and 60000. After `SetRetryDelay(2000, 7000)` the sequence should be 2000, 4000, 7000. A success should reset the next failure's delay back to the base. `SetRetryDelay(0, 1000)` should leave the base at 5000 and raise the cap to 5000.

@@ -1,8 +1,10 @@
 /*
  * Keeps one interstitial ad loaded and shows it on request. Load schedules creation of the ad
  * object on a handler, the SDK listener sets loaded when the ad is ready, and IsEnable reports
- * that flag to Manager. A failed load retries after 5000 ms, and a close clears the flag and
- * reloads after 1000 ms, so a new ad is requested after each use.
+ * that flag to Manager. A failed load retries after a delay that starts at 5000 ms and doubles
+ * with each further consecutive failure, up to 60000 ms (both adjustable through SetRetryDelay);
+ * a successful load resets it. A close clears the flag and reloads after 1000 ms, so a new ad is
+ * requested after each use.
  */
 package com.sdk;
 
@@ -24,6 +26,12 @@
     Activity activity;
     String posId;
     boolean loaded;
+    /** Delay before the first retry after a failed load, in ms. */
+    long retryDelay = 5000;
+    /** Upper bound for the retry delay while failures keep repeating, in ms. */
+    long maxRetryDelay = 60000;
+    /** Consecutive failed loads since the last successful one. */
+    int failCount;
     AdUnionInterstitial interstitialAd;
 
     public void Init(Context context, String key){
@@ -31,6 +39,22 @@
         this.activity = (Activity) context;
         posId = key;
         Load(10);
+    }
+
+    public void SetRetryDelay(long baseDelay, long maxDelay){
+        Log.i(TAG+"|"+"SetRetryDelay|" + baseDelay + "|" + maxDelay);
+        if(baseDelay > 0){
+            retryDelay = baseDelay;
+        }
+        maxRetryDelay = Math.max(maxDelay, retryDelay);
+    }
+
+    private long NextRetryDelay(){
+        long delay = retryDelay;
+        for(int i = 1; i < failCount && delay < maxRetryDelay; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     public void Load(long delay){
@@ -47,13 +71,16 @@
                     public void onInterstitialLoaded() {
                         Log.i( TAG+"|"+ "onAdReady");
                         loaded = true;
+                        failCount = 0;
                     }
 
                     @Override
                     public void onInterstitialLoadFailed(String errMsg) {
-                        Log.i(TAG+"|"+"onAdFailed = " + errMsg);
+                        failCount++;
+                        long delay = NextRetryDelay();
+                        Log.i(TAG+"|"+"onAdFailed = " + errMsg + "|retry in " + delay);
                         Manager.Instance().Callback(TAG,"Fail");
-                        Load(5000);
+                        Load(delay);
                     }
 
                     @Override
